When a sheet is recoloured, each palette colour is matched against the reference palette by comparing only the top four bits of red, green and blue. That precision is fixed. Art with close shades, such as 0x30 and 0x38 in one channel, cannot be told apart and gets the wrong replacement, and art with slightly drifted colours cannot be matched more loosely. I want the matching precision to be settable from 1 to 8 bits, per sheet and as a program-wide default. Four bits stays the default, so existing sheets look exactly as they do today.

Recolouring happens in recolorImage. It finds the PLTE chunk and walks its entries three bytes at a time. For each entry it takes the first reference colour in paletteRgb whose R, G and B agree after masking with 0xF0 and shifting right by 4, and writes the matching paletteMap entry over it. The "//4 bit accuracy" comment and the 0xF0 literals hard-code the precision. No caller can ask for anything else, whether the sheet is loaded with a palette set, embedded or separate, or a fresh sheet is built only to recolour a PNG. Game does that last for the global palette path.

Fixed precision causes trouble at both ends. Suppose the reference palette holds two close shades, say red 0x30 and red 0x38 with the same green and blue. An image entry of 0x38 masks to 0x30, so it matches the first reference, 0x30, and gets that shade's replacement. The second reference colour can never be hit at all. The other way round, a colour that drifted across a 16-step boundary (0x3F against a reference of 0x40) never matches, even though it is one step away. Exact matching is right for the first case, and a coarser mask is the only fix the current scheme allows for the second. So the number of compared bits should be a parameter.

I keep the scheme and only make the width variable. A nearest-colour search would be another option the loop hints at, since it already scans every reference. But that changes which reference wins for colours that match today, and four bits must keep giving byte-identical output. With a mask, four bits gives 0xF0, and comparing (a & 0xF0) with (b & 0xF0) is exactly equivalent to comparing the shifted forms. Both sides are non-negative ints after masking a byte, so nothing about the default changes. A small static helper builds the mask as (0xFF << (8 - bits)) & 0xFF. That gives 0xF0 for 4, 0xFF for 8 and 0x80 for 1.

The value lives in a private matchBits field on each sheet, set through setMatchBits and read through getMatchBits. I make it private with a setter rather than public like the other fields because it needs checking. Zero bits would turn the mask into 0x00, so every colour would match the first reference. Nine or more would shift the 0xFF out of the low byte and also give 0x00. Both are nonsense, so one checkMatchBits helper throws IllegalArgumentException for anything outside 1 to 8. CLDC has that exception, so it is safe on this platform.

The loading constructors do the recolouring during construction, so a setter called afterwards is too late for them. I add a four-argument constructor that takes the precision, stores it, validates it before load() runs, and then loads. The existing three-argument constructor delegates to it. The two-argument one still delegates to the three-argument one, so `new SpriteSheet(0, 0)` and `new SpriteSheet(1, 0, 1)` keep their signatures and their results. An invalid width therefore fails before any resource is opened.

There is one more path. For the global palette with paletteIndex 0, loadImages calls Game.instance.createRecoloredImage. That helper probably builds its own `new SpriteSheet()` and calls the two-argument recolorImage on it, so a per-sheet setting would never reach it. That is why there is also a static default. The static defaultMatchBits is set through setDefaultMatchBits and validated the same way. The instance field initialiser copies it at construction, and the three-argument constructor passes it on. A recolorer made with no arguments then picks up the program-wide setting without any change to Game. Sheets that already exist keep the value they were built with. The default starts at DEFAULT_MATCH_BITS, which is 4.

For one-off calls I split recolorImage into two. The two-argument form keeps its signature and forwards this sheet's matchBits. A new three-argument form takes the width explicitly and does the work. I validate and build the mask at the very top of that form, before the PLTE scan and before any byte of the caller's array is rewritten. Since recolorImage rewrites the caller's PNG in place, a bad width should not leave the data half-modified. In fact the scan does not modify anything either, but validating first keeps the order obvious.

The comparison moves into a private colorMatches helper. It takes the image, the offset of the entry, the reference index and the mask. It compares all three components against paletteRgb[reference]. The if condition inside the loop becomes a single call and the R, G and B spelling-out disappears from the loop body. Putting the three comparisons in one place keeps them consistent. It also lets the hand-aligned mixed-whitespace continuation lines go away.

Comments that the change makes false need mending. The comment above the inner loop says colours agree "in their high four bits, e.g. 0x3A matches 0x35". That is now only the default, so it should say the top matchBits bits and give both cases: with four, 0x3A matches 0x35, and with eight only 0x3A does. The "//4 bit accuracy" line goes. The file header says images may be recoloured by rewriting the PLTE chunk, and it should add that matching uses a configurable number of high bits, four by default. The readPalettes comment about palette 0 being the reference stays true.

Here are two worked examples. Take an image entry of 0x3A 0x66 0x99 against a reference of 0x35 0x66 0x99. Today the masked values are 0x30, 0x60 and 0x90 on both sides, so it matches and gets recoloured. That is unchanged at four bits. At eight bits, 0x3A against 0x35 differs, so the entry keeps its colour unless a later reference matches it exactly. Now take the two-shade case, references 0x30 0x00 0x00 first and 0x38 0x00 0x00 second, and an image entry of 0x38 0x00 0x00. At four bits it takes paletteMap[0], as it does today. At eight bits it fails against the first reference and takes paletteMap[1], which is what the artist meant.

Some edge cases. The inner loop is still bounded by paletteMap.length, and the first match still wins. A coarse width like 1 or 2 makes collisions more likely, and the earlier reference then takes priority, the same tie-break as now. Precision also does not change the requirement that paletteRgb is filled. A recolourer built with no arguments still needs the reference palette set before it is used, and probably gets it elsewhere. The CRC update after the loop is untouched, because it covers whatever bytes the loop wrote.

None of this touches the pak format, the section order, or the arrays SpriteAnimator reads. The match width is a runtime choice and is never stored. SpriteAnimator only consumes images, paletteIndex, tileNames and the tables, so it sees the same thing at the default. The test that resets SpriteSheet.globalPalette to null between cases continues to work. A test that changes the static default should restore it the same way afterwards, so later tests keep four bits.

A test should pin down a few things. New sheets report four bits unless told otherwise. The recoloured test sheet is pixel-identical to today's output with the default. A sheet built with eight bits leaves a near-but-not-exact colour untouched where four bits recolours it. setMatchBits(0), setMatchBits(9) and the four-argument constructor with 9 throw IllegalArgumentException, and the constructor throws before loading. After setDefaultMatchBits(8), a `new SpriteSheet()` reports eight.

@@ -4,7 +4,8 @@
  * SpriteAnimator indexes: frames and subFrames per animation, partLookup and frameTable mapping a
  * part id to a rectangle on one image, tile names and indexes per palette set, and an optional
  * cell map. Images come embedded in the pak or from separate PNG resources. They may be recolored
- * before decoding by rewriting the PNG PLTE chunk and its CRC-32.
+ * before decoding by rewriting the PNG PLTE chunk and its CRC-32; a colour is matched to the
+ * reference palette on a configurable number of high bits per component, four by default.
  */
 import java.io.DataInputStream;
 
@@ -37,12 +38,23 @@
     public static int globalPaletteMap[] = null;
     public byte paletteRgb[][];
 
-    public SpriteSheet(int bankId, int sheetId, int paletteIndex) throws Exception {
+    // colour matching precision: how many high bits of each of R, G and B must agree
+    public static final int DEFAULT_MATCH_BITS = 4;
+    private static int defaultMatchBits = DEFAULT_MATCH_BITS;
+    private int matchBits = defaultMatchBits;
+
+    public SpriteSheet(int bankId, int sheetId, int paletteIndex, int matchBits) throws Exception {
         this.bankId = bankId;
         this.sheetId = sheetId;
         this.paletteIndex = (char) paletteIndex;
+        // checked before loading, since loading already recolours
+        setMatchBits(matchBits);
 
         load();
+    }
+
+    public SpriteSheet(int bankId, int sheetId, int paletteIndex) throws Exception {
+        this(bankId, sheetId, paletteIndex, defaultMatchBits);
     }
 
     public SpriteSheet(int bankId, int sheetId) throws Exception {
@@ -53,6 +65,43 @@
      * A sheet with nothing loaded, for recolorImage alone.
      */
     public SpriteSheet() {
+    }
+
+    /**
+     * Sets how many high bits of each red, green and blue component must agree for an image
+     * colour to match a reference colour when this sheet recolours: 8 demands an exact match, 1
+     * compares only the top bit. It applies to images recoloured after the call.
+     */
+    public void setMatchBits(int bits) {
+        matchBits = checkMatchBits(bits);
+    }
+
+    public int getMatchBits() {
+        return matchBits;
+    }
+
+    /**
+     * Sets the precision that sheets constructed afterwards start with, including sheets made
+     * only to recolour an image. Sheets that already exist keep theirs.
+     */
+    public static void setDefaultMatchBits(int bits) {
+        defaultMatchBits = checkMatchBits(bits);
+    }
+
+    public static int getDefaultMatchBits() {
+        return defaultMatchBits;
+    }
+
+    private static int checkMatchBits(int bits) {
+        if (bits < 1 || bits > 8) {
+            throw new IllegalArgumentException("match bits must be from 1 to 8, not " + bits);
+        }
+        return bits;
+    }
+
+    // e.g. 4 bits give 0xF0, 8 give 0xFF and 1 gives 0x80
+    private static int maskForBits(int bits) {
+        return (0xFF << (8 - bits)) & 0xFF;
     }
 
     private void load() throws Exception {
@@ -331,6 +380,17 @@
 
     //colour palette magic
     public final Image recolorImage(byte[] image, int[] paletteMap) {
+        return recolorImage(image, paletteMap, matchBits);
+    }
+
+    /**
+     * Recolours as above, but compares the top bits high bits of each component instead of this
+     * sheet's own precision, for this one image.
+     */
+    public final Image recolorImage(byte[] image, int[] paletteMap, int bits) {
+
+        // The precision is checked before any byte of the image is touched.
+        int mask = maskForBits(checkMatchBits(bits));
 
         // Rewrites the caller's PNG bytes in place and then decodes them. The data must be a
         // paletted PNG with a PLTE chunk after offset 32, or the scan runs off the array.
@@ -356,13 +416,11 @@
 
             boolean found = false;
             // Each image colour takes the first reference colour whose R, G and B agree in their
-            // high four bits, e.g. 0x3A matches 0x35; unmatched colours keep their values.
+            // top bits bits; with four, 0x3A matches 0x35, with eight only 0x3A itself does.
+            // Unmatched colours keep their values.
             for (int i = 0; !found && i < paletteMap.length; i++) {
 
-                //4 bit accuracy
-                if (  ((image[crc32Index + j] & 0xF0) >> 4) == ((paletteRgb[i][0] & 0xF0) >> 4) &&  // R
-                		((image[crc32Index + j + 1] & 0xF0) >> 4) == ((paletteRgb[i][1] & 0xF0) >> 4) &&  // G
-                		((image[crc32Index + j + 2] & 0xF0) >> 4) == ((paletteRgb[i][2] & 0xF0) >> 4) ) {  // B
+                if (colorMatches(image, crc32Index + j, i, mask)) {
 
                     image[crc32Index + j] = (byte) ((paletteMap[i] >> 16) & 0xFF);
                     image[crc32Index + j + 1] = (byte) ((paletteMap[i] >>  8) & 0xFF);
@@ -389,6 +447,13 @@
 
     }
 
+    // compares the image colour at offset with reference colour i, component by component
+    private boolean colorMatches(byte[] image, int offset, int reference, int mask) {
+        return (image[offset] & mask) == (paletteRgb[reference][0] & mask)  // R
+                && (image[offset + 1] & mask) == (paletteRgb[reference][1] & mask)  // G
+                && (image[offset + 2] & mask) == (paletteRgb[reference][2] & mask);  // B
+    }
+
     public int[] crcTable = new int[256];
     public boolean crcTableReady = false;
 
